The second row of a channel card shows only the programme's start and end times, so a viewer has to compare them with a clock to know how much is left. Screens should be able to opt in by setting `showRemainingTime` on `ChannelCardView`. Cards bound after that append the minutes left, as in "20:00 - 21:00 (jeszcze 25 min)", and keep them current while the card stays bound. Partial minutes round up. Before the start and from the end onwards, only the range appears. The option is off by default, survives `clear`, and leaves existing cards unchanged.

When both EPG times are positive, `bind` writes the second row once, as `formatTime(start) + " - " + formatTime(end)`, and hands the same two times to `AutoRefreshingProgressBar`. The text is correct but static. The bar probably gives a rough idea of how far the programme has run, yet nothing on the card says how many minutes remain. Everything needed to work that out is already available at this point in `bind`.

The catch is that minutes left go stale, unlike a time range. If I only appended a number during `bind`, it would be wrong a minute later and stay wrong for as long as the card remained on screen. So the feature needs a periodic refresh. The class already has a pattern for ongoing work: a nullable `Disposable` field per Rx subscription, disposed when it is replaced and again in `clear`. I follow that pattern with `remainingTimeSubscription`.

For switching the feature on, I considered another parameter on `bind`. Its last parameter is a function, though, so a caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would break such a call. A Boolean placed earlier would break positional calls. A plain property, `showRemainingTime`, avoids both problems, and its default of false keeps today's output for anyone who does not touch it.

A property also fits the life of the view. The presenter creates it with `ChannelCardView(context)` and calls `clear()` on it when the holder is released for reuse. The option describes the screen and not one card, so it belongs at creation time. That means `clear` must not reset it, otherwise it would work for the first card and silently disappear on a recycled view. The property's comment states this, and also that `bind` reads the value, so a change takes effect at the next `bind`.

Take a programme from 20:00 to 21:00, bound at 20:35:20. The present lines give "20:00 - 21:00" and leave it there. With the option on, 1,480,000 ms remain. Adding 59,999 and dividing by 60,000 in integer arithmetic gives 25, so the row reads "20:00 - 21:00 (jeszcze 25 min)". At 20:36:00 exactly 1,440,000 ms remain, which gives 24. With the option off, the row is still "20:00 - 21:00".

I round up because rounding down would show 0 minutes throughout the last minute of a programme that is still running. With rounding up, one millisecond before the end gives 1. From the end time onwards the suffix is empty and the row falls back to the plain range, so a card waiting for newer EPG data does not claim a negative or zero remainder. The same applies before the start: for a programme that has not begun, the distance to its end is not time left to watch.

For the refresh I use `Observable.interval` with a period of 15 seconds. I thought about aligning a one-minute timer to the moment the number changes, but a tick that fires slightly early against the wall clock would leave the old number up for another whole minute. A fixed 15-second check bounds the lag to about 15 seconds and also recovers when the device clock is corrected. `distinctUntilChanged` follows the formatting step, so most ticks never reach the `TextView`.

The first text must not depend on the timer, because the first tick arrives only after 15 seconds. `showTimeRow` therefore writes the row synchronously during `bind`, and the subscription takes over from there. The formatting runs on the interval's own scheduler, which is harmless since it only uses the values passed to it and the current time. `observeOn(AndroidSchedulers.mainThread())` then brings the result back before the view is touched, as the other subscriptions here do.

Reuse is where this could go wrong. Suppose a view showing the 20:00 programme is bound again to a card whose start time is 0. The time-range block is skipped for that card, so a dispose placed only in that block would leave the old ticker running, and it would write the previous programme's range over the new card. For that reason `bind` disposes `remainingTimeSubscription` at the very beginning, before anything is written. That also covers turning the option off between two binds.

`clear` needs the same treatment. It disposes the ticker next to the other two subscriptions, so a released view receives no late text. Two comments count the subscriptions and would become wrong: the file header says that `clear` disposes both, and so does the KDoc on `clear`. Both need new wording, and the header should mention when the third subscription exists.

I do not stop the interval when the programme ends. After that moment it keeps producing the same plain range, which `distinctUntilChanged` drops, and it ends with the next `bind` or `clear`. An explicit completion would save a trivial amount of work and would lose the recovery if the clock is moved back. The wording is Polish, which probably matches the rest of the card, and the abbreviation "min" avoids plural forms. Whether the longer row fits the card's layout still has to be checked on a device.

`formatRemainingTime` takes the current time as an argument, so a test can pin it down without waiting. I would cover one millisecond before the start, the start itself, a partial minute, an exact minute, one millisecond before the end, and the end. On the view, a test should check that the row is the bare range by default, that `clear` keeps `showRemainingTime`, and that binding a card without times after one with times leaves no ticker writing the old range.

@@ -3,8 +3,9 @@
  * premium label and a progress bar for the running programme. bind fills the views from a
  * ChannelCard and starts two Rx subscriptions. One reloads the current programme when the EPG
  * times are missing. The other reacts when the progress bar reports that the programme has
- * finished. Newer EPG data goes out through onUpdateBundle, and clear disposes both subscriptions
- * and resets the views so the presenter can reuse the view.
+ * finished. When showRemainingTime is set, a third one keeps the minutes left next to the time
+ * range up to date. Newer EPG data goes out through onUpdateBundle, and clear disposes all
+ * subscriptions and resets the views so the presenter can reuse the view.
  */
 package app.channelcard
 
@@ -66,6 +67,15 @@
      */
     private var progressFinishSubscription: Disposable? = null
     private var epgSubscription: Disposable? = null
+    private var remainingTimeSubscription: Disposable? = null
+
+    /**
+     * When true, the time range of a running programme is followed by the minutes left. The value
+     * is read by bind, so a change takes effect with the next card. It describes the screen and
+     * not one card, so clear leaves it as it is.
+     */
+    var showRemainingTime: Boolean = false
+
     /**
      * Replaced on every bind and reset to no-ops by clear.
      */
@@ -86,6 +96,9 @@
     ) {
         this.onUpdateBundle = onUpdateBundle
         this.onRemoveBundle = onRemoveBundle
+        // Disposed here and not only on replacement, because a card without EPG times starts no
+        // new ticker and the old one would overwrite its second row.
+        remainingTimeSubscription?.dispose()
 
         val title = channelCard.epg?.title
 
@@ -139,8 +152,7 @@
         channelCard.epg?.takeIf {
             it.startTimeInMillis > 0 && it.endTimeInMillis > 0
         }?.let {
-            findView<TextView>(R.id.secondRowText)?.text =
-                formatTime(it.startTimeInMillis) + " - " + formatTime(it.endTimeInMillis)
+            showTimeRow(it.startTimeInMillis, it.endTimeInMillis)
 
             findView<AutoRefreshingProgressBar>(R.id.atvProgressBar)
                 .setTimeRange(it.startTimeInMillis, it.endTimeInMillis)
@@ -156,6 +168,59 @@
         // Only the minute is zero-padded: hour 9 and minute 5 give "9:05", and hour 14 and minute
         // 30 give "14:30".
         return hourString + ":" + if (minuteString.length == 1) "0" + minuteString else minuteString
+    }
+
+    /**
+     * Returns the suffix for the time range, for example " (jeszcze 25 min)". A started minute
+     * counts as a whole one, so a running programme never shows 0. The suffix is empty before the
+     * start and from the end onwards.
+     */
+    fun formatRemainingTime(
+        startTimeInMillis: Long,
+        endTimeInMillis: Long,
+        nowInMillis: Long
+    ): String {
+        if (nowInMillis < startTimeInMillis || nowInMillis >= endTimeInMillis) {
+            return ""
+        }
+        val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+        val minutesLeft = (endTimeInMillis - nowInMillis + minuteInMillis - 1) / minuteInMillis
+        return " (jeszcze $minutesLeft min)"
+    }
+
+    // Writes the row at once; the ticker only has to replace it when the minutes left change.
+    private fun showTimeRow(startTimeInMillis: Long, endTimeInMillis: Long) {
+        val timeRange = formatTime(startTimeInMillis) + " - " + formatTime(endTimeInMillis)
+
+        if (showRemainingTime) {
+            val now = System.currentTimeMillis()
+            showSecondRow(timeRange + formatRemainingTime(startTimeInMillis, endTimeInMillis, now))
+            subscribeRemainingTime(timeRange, startTimeInMillis, endTimeInMillis)
+        } else {
+            showSecondRow(timeRange)
+        }
+    }
+
+    private fun showSecondRow(text: String) {
+        findView<TextView>(R.id.secondRowText)?.text = text
+    }
+
+    private fun subscribeRemainingTime(
+        timeRange: String,
+        startTimeInMillis: Long,
+        endTimeInMillis: Long
+    ) {
+        remainingTimeSubscription?.dispose()
+        // The clock is checked more often than once a minute, so the text lags by 15 seconds at
+        // most; ticks that give the same text are dropped.
+        remainingTimeSubscription = Observable.interval(15, TimeUnit.SECONDS)
+            .map {
+                val now = System.currentTimeMillis()
+                timeRange + formatRemainingTime(startTimeInMillis, endTimeInMillis, now)
+            }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = ::logError, onNext = ::showSecondRow)
     }
 
     fun subscribeProgressFinish(channelCard: ChannelCard) {
@@ -219,7 +284,7 @@
     }
 
     /**
-     * Disposing both subscriptions and swapping the callbacks for no-ops keeps late events from
+     * Disposing all subscriptions and swapping the callbacks for no-ops keeps late events from
      * reaching the previous owner of this recycled view.
      */
     fun clear() {
@@ -228,6 +293,7 @@
             it.makeInvisible() }
         progressFinishSubscription?.dispose()
         epgSubscription?.dispose()
+        remainingTimeSubscription?.dispose()
         imageLoader.clear(findView<ImageView>(R.id.image))
         imageLoader.clear(findView<ImageView>(R.id.logoImage))
         onUpdateBundle = { }
